In the cancellation outcome dialog, some taps on the action button lead nowhere. If the state code is missing or unrecognised, the tap does nothing, and the dialog may also refuse to be dismissed. If the booking has no help line, or the device has no app that can dial, the user gets no explanation.

In each of these cases, tell the user in plain words what went wrong and then close the dialog. Include the unrecognised code, or the number to call, when there is one. An unrecognised state must never make the dialog non-cancelable. The four known codes keep their current destinations.

I start with what action does now. It reads viewModel.data.value?.state, enters a let block only when that value is non-null, and compares it with four string literals. Two of them call navigateDashboard and the other two call callCustomerCare. The when has no else branch, so any other code falls through silently, and a null state never reaches the when at all.

That silence matters because of what onViewCreated does with the same view. It sets isCancelable to false whenever backStackRequired is explicitly false, without looking at the state. A view with an unfamiliar code and a false flag therefore produces a dialog that cannot be cancelled and whose action has no effect. Whether the view model ever builds such a pair still has to be checked, but nothing in the dialog prevents it.

New codes are a realistic input. The cancel flow passes its state into newInstance, and the refund flow passes a statusCode, so two different flows feed the same four comparisons. The codes probably originate on a server, which can gain a fifth one before the app knows about it.

The second weak spot is the call to customer care. After the tap is logged, the code passes viewModel.bookingDetail.value?.qualavexHelpLine straight to ImplicitIntentUtil.navigateToDialer. The existing comment already admits that the number is null when no booking detail was given. Both flows pass the current value of their own bookingDetail, which can probably be null, and the result is then probably a dialer without a usable number.

The third case is a device on which nothing handles the dial intent, such as some tablets. startActivity then throws ActivityNotFoundException. The surrounding safeLaunch probably catches something of that kind, judging by its name, but these lines give the user no message. I want to catch that exception right at the startActivity call, because there I still have the number to show.

All three cases need the same treatment: explain the problem, then let the user out. I put that into one private function, showActionFailure, which takes the message, shows an AlertDialog with an OK button and closes the cancel dialog when the alert is dismissed. Calling dismissAllowingStateLoss works even if isCancelable is false, because that flag only governs cancelling by the user.

A Toast would be shorter to write, but it suits this badly. One of the messages contains a phone number that the user has to copy or dial on another device, and a Toast disappears on its own after a few seconds. An alert stays until it is acknowledged. The platform AlertDialog also makes no demand on the activity theme, which I would otherwise have to verify.

I also considered only setting isCancelable back to true after a failure. That would leave the user to discover that the dialog can now be dismissed, and it depends on how the base class handles the back key, which still has to be checked. Closing the dialog explicitly after the message avoids that dependency.

For the lock in onViewCreated, I require both an explicit false flag and a state that has an action. The check and action must agree on which states those are, so I move the four literals into two sets in the companion object, DASHBOARD_STATES and CUSTOMER_CARE_STATES. Otherwise someone could add a code to one place and forget the other. A null state is in neither set, so it leaves the dialog cancelable as well.

Take the state "CNL_500" with backStackRequired false. Today isCancelable becomes false, and action compares the code with the four literals, matches none and returns. Under the new lines the dialog stays cancelable, and action shows "We could not confirm the result of this request. Please check the booking before trying again. (CNL_500)". With a null state the sentence is the same but without the parenthesis. I write "this request" and not "this cancellation" because the refund flow uses the dialog too.

Now take "CNL_401" with a booking detail whose help line is null. Today navigateToDialer receives null. Under the new lines the user reads that the customer care number is not available for this booking, and no dialer is started. If the help line is "1800123" and no app can dial, the message ends with that number. If an app can dial, the same number goes to navigateToDialer as before and the dialog stays open. A blank help line counts as missing, since it is no more dialable than null.

The logging of the tap stays ahead of all this, so a tap is still counted when the call cannot be started. That seems right to me, because the event name speaks of taps and not of calls. In the alert's dismiss listener I check isAdded first, because the fragment might already have been removed when the alert closes, and dismissing a detached fragment would throw.

The messages are constants in the companion object. String resources would be the better home once the texts are translated, but that reaches beyond this class, and moving three constants later is easy. The comments need attention too: the header says that action either returns to the dashboard or opens the dialer, and the one in onViewCreated says that a null view or a null flag leaves the dialog cancelable. Both would become incomplete, so I update them.

A test should pin down the four known codes first: the two success codes still reach the dashboard, and "CNL_401" and "CNL_402" still start the dialer when a number exists. Then it should cover an unknown code with a false flag, checking that the dialog is cancelable, that the message contains the code and that acknowledging it closes the dialog. Null and blank help lines should start no activity, and a startActivity that throws ActivityNotFoundException should give a message containing the number.

@@ -3,11 +3,14 @@
  * optional message and an optional booking detail into the fragment arguments. onViewCreated
  * passes them to the view model, which maps the state into a CancelStateView held in its data
  * LiveData. When the navigator's action is called, the dialog reads that state back and either
- * returns to the dashboard or opens the dialer. action depends on init having run first, because
- * it reads viewModel.data.
+ * returns to the dashboard or opens the dialer. If the state has no action, or the call cannot be
+ * started, the dialog tells the user why and then closes. action depends on init having run first,
+ * because it reads viewModel.data.
  */
 package com.qualavex.android.users.ui.bookingdetail.cancelstate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,18 @@
         const val KEY_BOOKING_DETAIL = "BookingDetail"
 
         const val TAG = "CancelStateDialog"
+
+        // The state codes that have an action. Any other code is reported as an unknown result.
+        private val DASHBOARD_STATES = setOf("CNL_ONE_TIME_SUC_402", "CNL_ONE_REPEAT_SUC_402")
+        private val CUSTOMER_CARE_STATES = setOf("CNL_401", "CNL_402")
+
+        private const val MESSAGE_UNKNOWN_RESULT =
+            "We could not confirm the result of this request. " +
+                "Please check the booking before trying again."
+        private const val MESSAGE_NO_HELP_LINE =
+            "The customer care number is not available for this booking. Please try again later."
+        private const val MESSAGE_NO_PHONE_APP =
+            "No app on this device can place the call. You can reach customer care on"
 
         fun newInstance(
             state: String?,
@@ -78,10 +93,13 @@
             requireArguments().getString(DATA_MESSAGE),
             requireArguments().getParcelable(KEY_BOOKING_DETAIL)
         )
-        // Only an explicit false blocks dismissal; a null view or a null flag leaves the dialog
-        // cancelable.
-        val backStackRequired = viewModel.data.value?.backStackRequired
-        if (backStackRequired == false) {
+        // Only an explicit false blocks dismissal, and only for a state that has an action. A null
+        // view, a null flag or an unknown state leaves the dialog cancelable, so that the user is
+        // never held in a dialog that leads nowhere.
+        val cancelStateView = viewModel.data.value
+        val hasAction = cancelStateView?.state in DASHBOARD_STATES ||
+            cancelStateView?.state in CUSTOMER_CARE_STATES
+        if (cancelStateView?.backStackRequired == false && hasAction) {
             isCancelable = false
         }
     }
@@ -90,24 +108,25 @@
     }
 
     override fun action() {
-        // A null view, a null state or any code other than the four below does nothing; for
-        // example, "CNL_401" opens the dialer.
+        // A null view, a null state or an unknown code is reported to the user; for example,
+        // "CNL_401" opens the dialer.
         val state = viewModel.data.value?.state
-        state?.let {
-            when (it) {
-                "CNL_ONE_TIME_SUC_402" -> {
-                    navigateDashboard()
-                }
-                "CNL_401" -> {
-                    callCustomerCare()
-                }
-
-                "CNL_ONE_REPEAT_SUC_402" -> {
-                    navigateDashboard()
-                }
-                "CNL_402" -> {
-                    callCustomerCare()
-                }
+        when (state) {
+            in DASHBOARD_STATES -> {
+                navigateDashboard()
+            }
+            in CUSTOMER_CARE_STATES -> {
+                callCustomerCare()
+            }
+            else -> {
+                // The code is shown so that the user can quote it when asking for help.
+                showActionFailure(
+                    if (state.isNullOrBlank()) {
+                        MESSAGE_UNKNOWN_RESULT
+                    } else {
+                        "$MESSAGE_UNKNOWN_RESULT ($state)"
+                    }
+                )
             }
         }
     }
@@ -127,8 +146,35 @@
             )
             // The number comes from the booking detail given to newInstance, so it is null when
             // none was passed.
-            startActivity(ImplicitIntentUtil.navigateToDialer(viewModel.bookingDetail.value?.qualavexHelpLine))
+            val helpLine = viewModel.bookingDetail.value?.qualavexHelpLine
+            if (helpLine.isNullOrBlank()) {
+                showActionFailure(MESSAGE_NO_HELP_LINE)
+            } else {
+                try {
+                    startActivity(ImplicitIntentUtil.navigateToDialer(helpLine))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a phone app the user can still call from another device.
+                    showActionFailure("$MESSAGE_NO_PHONE_APP $helpLine")
+                }
+            }
         }
+    }
+
+    /**
+     * Tells the user why the action cannot be completed. Once the message is dismissed, this
+     * dialog closes too, even if it is not cancelable.
+     */
+    private fun showActionFailure(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // The fragment may already have been removed when the message closes.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            .show()
     }
 
     fun navigateDashboard() {
